The home screen always opens on the first tab. Nothing that starts it, such as the splash screen or a future notification, can ask for the 9块9, 分类 or 个人 tab. When the screen is recreated, the tab set-up again forces tab 0 instead of bringing back the tab the user was on. An intent delivered to an already running home screen cannot switch tabs either. The launcher should be able to name the starting tab, a new intent should switch tabs, and the current tab should survive recreation. An out-of-range tab should be ignored rather than leaving the tab bar and the pager on different pages.

Today the tab state of the home screen is decided in one place. Near the end of `initFragments`, right after `tabLayout.setTabData(HomeTabEntity.getHomeTabList())`, the code calls `tabLayout.setCurrentTab(0)`. The pager gets its adapter just before that and is never moved explicitly, so it starts on page 0. After that, only two things change the tab. One is the tab bar's select listener, which calls `mainViewPage.setCurrentItem(position, false)`. The other is the public `selectTab`, which sets both widgets because, as its comment says, moving the pager does not move the tab bar.

That leaves three gaps. First, the intent is never read, so a launcher has no way to open a particular tab. SplashActivity starts the screen with a plain `new Intent(this, MainActivity.class)`. Second, a recreated activity runs `onInitData` again, probably from BaseActivity's `onCreate`. That rebuilds the pages and forces the tab bar to 0. The activity itself stores nothing about which tab was open, so whether the user lands back on their tab depends on whatever the two widgets restore on their own, if anything. Worse, the pager and the tab bar can end up on different positions. Third, there is no `onNewIntent` handling, so a second start aimed at a running instance cannot switch tabs.

I want the activity to own a single notion of the current tab. A new `currentTab` field records it. Every path that moves the tab updates it: the listener, `selectTab`, and a new private helper that moves both widgets without animation. I also record `pageCount`, the number of pages handed to the adapter, set right after `setAdapter`. It is 4 with the present list, so the valid positions are 0 to 3. Until `initFragments` runs it stays 0, which makes every index invalid before the pages exist. That is the safe answer.

The starting tab comes from an intent extra, `EXTRA_TAB_INDEX`. Callers have to use that name, so it is public. I also add a small static `newIntent(Context, int)` builder so launchers do not have to spell the extra out. SplashActivity's current plain intent still works, because a missing extra reads as 0. Reading happens in `readTabIndex`. It returns 0 for a null intent or for a value outside the pages, so startup always lands on a real tab. The explicit `setCurrentTab(0)` at the end of `initFragments` goes away. `onInitData` calls `showTab(readTabIndex(getIntent()))` after `initFragments` and before `requestPermission`, so the permission request keeps its place in the sequence.

Consider two launches. With extra 2, the present code ignores the extra and shows the home tab on both widgets. The new code shows the 分类 page and selects tab 2. With extra 7, or with no extra at all, the present code shows tab 0, and the new code also shows tab 0, because 7 is not below `pageCount` 4 and falls back to 0.

For recreation I use the activity's own instance state rather than relying on the widgets. `onSaveInstanceState` stores `currentTab` under a private key. `onRestoreInstanceState` reads it back and calls `showTab`. The ordering matters. `onRestoreInstanceState` runs after `onCreate`, so after `onInitData` has already shown the intent's tab. It also calls `super` first, so any view-level restore by the pager or the tab bar has already happened. My call therefore comes last and puts both widgets on the same saved position. It wins over the intent extra, which is right: the intent describes where to start, and the saved state describes where the user actually was.

Take a user on tab 3 who rotates the device. Under the present lines, the tab bar is forced back to 0 during `initFragments`, and the pager's position depends on its own restore. Under the new lines, tab 3 is saved and then re-applied to both widgets after the restore.

For a running screen, `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request. It switches tabs only when the new intent actually carries the extra. An intent without the extra leaves the user where they are, which beats snapping back to home. Because of `setIntent`, a later recreation reads the newer intent, but the saved `currentTab` overrides it anyway, so nothing odd follows from that.

I keep two movement paths instead of folding `selectTab` into the new helper. `selectTab` today calls `mainViewPage.setCurrentItem(index)`, the one-argument form whose animation behaviour the pager decides. Programmatic jumps from outside the activity, which the category and nine-block tests exercise with indices 2 and 1, should keep exactly that call. The new `showTab` is for the start, for restores and for new intents, where a scroll animation across pages would look wrong. So it passes `false`, like the tab bar listener does. Both share one bounds check, `isValidTab`.

The one caller-visible change in `selectTab` is that an index outside 0 to `pageCount - 1` now returns without touching either widget. Without the check, an out-of-range index would be handed to both the pager and the tab bar, each handling it its own way, and they could disagree. With the check, the tab bar and the pager never disagree. Indices 1 and 2, the ones used against the real screen, are in range and behave as before. `selectTab` also now records `currentTab`, so a later save picks up a tab chosen that way.

I considered passing the saved instance state into `onInitData` and choosing the start tab once. But that method takes no bundle, and its signature belongs to BaseActivity, which other screens probably share. Overriding the standard save and restore callbacks keeps the change inside this activity. I also considered checking that `HomeTabEntity.getHomeTabList()` has the same length as the fragment list. The existing comment already warns about keeping them in step, though, and that concern is separate from which tab is shown, so I leave it alone.

Nothing else moves. The back-press window, the permission callback, the bundles and the off-screen page limit stay as they are. The header comment needs updating because it describes what `onInitData` does: it should now say where the first tab comes from, that a new intent switches tabs, and that the tab survives recreation. I also replace the removed `setCurrentTab(0)` with a short comment pointing to where the starting tab is chosen, so nobody reintroduces a hard-coded 0 there.

A test should launch with `newIntent(context, 2)` and check that the pager's current item and the tab bar's current tab are both 2. It should launch with 7 and expect 0 on both. It should drive `selectTab(3)`, recreate the activity, and expect 3. It should call `selectTab(9)` after tab 1 is shown and expect both widgets still on 1. And it should deliver a new intent with extra 1 to a running instance on tab 0 and expect tab 1. The existing back-press test needs no change.

@@ -2,11 +2,16 @@
  * Home screen with four tabs, backed by HomePageFragment, IndexNineNewFragment,
  * HomeCategoryFragment and IndexPersonalFragment. Each tab is a fragment in a pager that the tab
  * bar drives through its select listener. The pages are built in onInitData, after BaseActivity
- * has bound the tab layout and the pager, and a permission request starts right after. Leaving the
+ * has bound the tab layout and the pager, and a permission request starts right after. The first
+ * tab shown comes from the EXTRA_TAB_INDEX extra of the launching intent (home when absent or out
+ * of range), a later intent delivered to a running screen switches tabs the same way, and the
+ * selected tab is saved with the instance state so a recreated screen comes back on it. Leaving the
  * screen with back needs two presses within three seconds.
  */
 package com.sybezo.coupon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -45,10 +50,35 @@
     NoScrollViewPager mainViewPage;
     TabPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra with the tab to open: 0 首页, 1 9块9, 2 分类, 3 个人. Out-of-range values fall back to 首页.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Number of pages in the pager; 0 until initFragments has run, so no tab is valid before that.
+     */
+    int pageCount;
+    /**
+     * Tab currently shown by both the tab bar and the pager.
+     */
+    int currentTab;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void onInitData() {
         super.onInitData();
         initFragments();
+        showTab(readTabIndex(getIntent()));
         requestPermission();
     }
 
@@ -87,10 +117,11 @@
         // A limit equal to the page count (4) keeps every tab's fragment alive while switching.
         mainViewPage.setOffscreenPageLimit(list.size());
         mainViewPage.setAdapter(pagerAdapter);
+        pageCount = list.size();
         // The tab entries come from HomeTabEntity, apart from the fragment list, so both must keep
         // the same order and length for tab positions to match pages.
         tabLayout.setTabData(HomeTabEntity.getHomeTabList());
-        tabLayout.setCurrentTab(0);
+        // The starting tab is chosen by onInitData once both widgets hold their pages.
     }
 
     @Override
@@ -99,6 +130,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 // false switches pages without the scroll animation.
                 mainViewPage.setCurrentItem(position, false);
             }
@@ -120,11 +152,51 @@
     public void onPermissionResult(Boolean result) {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; any other keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
     public void selectTab(int index) {
+        // An index outside the pages is ignored so the tab bar and the pager never disagree.
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
         // Both are set because the tab bar moves the pager only through its listener; changing the
         // pager here does not move the tab bar.
         mainViewPage.setCurrentItem(index);
         tabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Shows a tab without the scroll animation, for the starting tab, a new intent or a restored
+     * state. An index outside the pages is ignored.
+     */
+    private void showTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
+        mainViewPage.setCurrentItem(index, false);
+        tabLayout.setCurrentTab(index);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < pageCount;
+    }
+
+    /**
+     * Tab requested by the intent, or 0 when the intent names none or an index outside the pages.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return isValidTab(index) ? index : 0;
     }
 
     /**
@@ -145,4 +217,18 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitData and after the widgets restore themselves, so the saved tab wins
+        // over the intent extra and both widgets end up on the same page.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    }
 }
